On a day that has festivals, today's entry in the calendar list shows only those festivals. The note for today appears only when the festival lookup finds nothing, so on the days that matter most a reader has no way to see today's note from this entry.

Show both on festival days: the festivals first, as they are now, and today's note with its date directly underneath, separated by a small gap. Days without festivals should keep showing the note alone, with no extra space around it. When the entry appears at all should not change.

Today's entry treats the festivals and the note as alternatives. A single Box holds an if/else on todayFestivals: a non-empty result goes to TodayfestivalUI, and everything else goes to CalendarFestivalUI with a TodayNoteLoader. Nothing about the two pieces of content makes them exclusive. The festivals come from festivalroomviewmodel, while the note comes from festivalYear and calendarNote. The else branch is the only reason the note disappears when a festival exists.

Two inputs show the effect. If the lookup returns a list with one festival, the present code calls TodayfestivalUI and never builds a TodayNoteLoader, so the note is absent. If it returns an empty list, isNullOrEmpty is true and the note view is drawn with the formatted date. After the change, the one-festival list gives the festival view with the note view 8.dp below it, while the empty list still gives the note view on its own. A null result behaves like the empty list in both versions.

Simply dropping the else inside the existing Box is not enough. A Box places its children on top of one another, and with Alignment.TopStart the note would be painted over the festivals from the same corner. The two views need a vertical parent, so a Column becomes the outer container. I put the festivals first because they are what a reader sees at the top of this entry today on such a day, and the note is the addition.

I still keep a Box around each view inside that Column. The views are called from inside a Box now, and if either of them emits more than one element at its root, those elements overlap there. Calling them directly in the Column would stack such elements and put the spacing between them as well. That is probably not how they are built, but wrapping each one in the same TopStart Box means I do not have to rely on it, and the Column sees exactly one child per view.

For the gap I prefer Arrangement.spacedBy(8.dp) to padding on one of the views or a separate spacer. It puts space between children only, so with no festivals the Column has one child and no gap is added above or below the note. Padding on the note would shift it on ordinary days too, unless it were made conditional. One limit is that spacing follows the number of children, not their height: if the note view draws nothing in some state, its empty Box still leaves 8.dp under the festivals. I accept that, since the view is given a date to show and probably always draws something.

Another option is a control that switches between festivals and note. It would keep the entry shorter, but it needs remembered state and a visible label, and it would still hide the note until someone finds the control. Showing both is the more direct answer. The cost is a taller entry on festival days, which is reasonable because it sits in a lazy list that can scroll.

The note call moves into a small private composable of the class that takes the time in milliseconds. It reads festivalYear, calendarNote and istab from the class, as the inline call does, and keeps the same four arguments, including the empty action. Passing the time in, rather than reading the clock a second time there, keeps the note's date tied to the same currentDate used by the rest of the entry. CalendarItem keeps its name and signature, so whoever places it in a list has nothing to adapt.

One consequence to check is that TodayNoteLoader is now built on festival days as well. It receives festivalYear as a MutableState, so I want to confirm that it does not write to that state in a way that disturbs the rest of the calendar. It already runs under the same conditions on days without festivals, so I expect no trouble. The header comment says the note is shown "otherwise", and the comment above the condition says null and empty results lead to the note view; both become misleading and need new wording.

A Compose UI test should pin down three cases with a controlled lookup. With one festival, both the festival and today's date are present, and the note's top edge is below the bottom of the festival view. With an empty list, only the note is present, and it starts at the top of the entry. With null, the result matches the empty case.

@@ -2,17 +2,21 @@
  * Renders today's entry in a lazy list item, but only when utils.APPTHEME equals 8 and `calendar`
  * is in today's month and year. It looks up today's festivals through festivalroomviewmodel. A
  * non-empty result goes to TodayfestivalUI with a FestivalSelectAction bound to navController.
- * Otherwise CalendarFestivalUI shows a TodayNoteLoader built from festivalYear and calendarNote,
- * with today's formatted date and an empty action. istab is passed to both.
+ * Below it, or alone when there are no festivals, CalendarFestivalUI shows a TodayNoteLoader built
+ * from festivalYear and calendarNote, with today's formatted date and an empty action. istab is
+ * passed to both.
  */
 package com.velrovan.gnbbible.view.calendarScreen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.velrovan.gnbbible.view.utils
@@ -29,6 +33,19 @@
     private val calendarNote: calendar_note_viewModel,
     private val navController: NavHostController
 ) {
+    // Today's note with its date. Shown every day, whether or not there are festivals.
+    @Composable
+    private fun TodayNoteSection(todayInMillis: Long) {
+        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            CalendarFestivalUI(
+                TodayNoteLoader(festivalYear, calendarNote),
+                getDateFormeter(todayInMillis),
+                { },
+                istab
+            )
+        }
+    }
+
     @Composable
     fun LazyItemScope.CalendarItem() {
         // currentDate is read again on each recomposition, so the check follows the real date.
@@ -51,25 +68,19 @@
                         currentDate.get(Calendar.YEAR).toString()
                     )
 
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // A null result and an empty list both lead to the note view.
+                // spacedBy only adds space between children, so a note on its own gets no gap.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A null result and an empty list both leave only the note view.
                     if (!todayFestivals.isNullOrEmpty()) {
-                        TodayfestivalUI(
-                            todayFestivals,
-                            FestivalSelectAction(navController),
-                            istab
-                        )
-                    } else {
-                        CalendarFestivalUI(
-                            TodayNoteLoader(festivalYear, calendarNote),
-                            getDateFormeter(currentDate.timeInMillis),
-                            { },
-                            istab
-                        )
+                        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+                            TodayfestivalUI(
+                                todayFestivals,
+                                FestivalSelectAction(navController),
+                                istab
+                            )
+                        }
                     }
+                    TodayNoteSection(currentDate.timeInMillis)
                 }
             }
         }
